SimulatedIOSendBufferMessage can only send a byte array in full. Code that fills a fixed-size buffer and has valid data in just part of it must first cut out an array of the right size, or the stale remainder goes to the simulated device's output as well. Let a caller send a chosen stretch of a byte array by giving a start position and a byte count. A stretch that does not lie inside the array must be refused with an IndexOutOfBoundsException, never padded or shortened. Messages built from a whole string or a whole array must go out exactly as they do today.

The message has two forms today. One takes a String and sends it as given; the other takes a byte array and sends it hex encoded. Both put the character count and the parameter separator in front of the data. The byte form always hands the entire array to HexCodec.bytesToHexString, so the array's own size is the only thing that decides how much is sent. That is awkward for output data, which typically sits in a reusable buffer that is only partly filled.

A concrete case shows the problem. Take an array holding the bytes 01 02 03 04, of which only 02 03 are fresh. Going by the comment in the byte constructor, two bytes encode to four characters, so the present lines send "8", the separator and "01020304". The receiver has no way to tell that half of this is stale, because the prefix agrees with the data. With offset 1 and length 2, the new constructor sends "4", the separator and "0203", which is what the caller means.

I add a third public constructor taking the array, an offset and a length, and have it delegate to the existing byte array constructor with a copy of the selected stretch. This keeps the hex encoding and the super call in one place, so the range form cannot drift away from the whole-array form. Encoding everything and then taking a substring of the hex text would avoid the copy, but it would tie this class to the width of each encoded byte and encode data nobody wants. A short copy is the cheaper thing to reason about.

The range has to be checked explicitly. Arrays.copyOfRange accepts an end position beyond the array and fills the gap with zeros, so asking for three bytes at offset 3 of a four-byte array would quietly yield one real byte and two invented ones. For an output channel that is worse than a failure, since the receiver sees well-formed data. I therefore throw IndexOutOfBoundsException with the length, offset and array size in its text. The check runs while the argument to this(...) is being evaluated, so a bad range fails before any of the superclass construction takes place.

The comparison is written as length > buffer.length - offset, after negative values are ruled out. The more obvious offset + length > buffer.length can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and passes. With the subtraction, a four-byte array gives 3 on the right-hand side and the request is refused. An offset of 4 with length 0 is allowed, because an empty stretch at the very end is still inside the array, while offset 5 with length 0 compares 0 with -1 and is refused.

Both existing constructors assemble their text in the same way, starting from an empty string and going through setOutMessage and getOutMessage once for the prefix, once for the separator and once for the data. As I am documenting that layout for all three forms, I want it written once, so I move it into a small private formatPayload method and store the finished text with a single call. The separator goes through String.valueOf, because if it is a char, as it probably is, adding it straight to the int length would be arithmetic and not concatenation. Only the final value should matter to setOutMessage, since the present code already overwrites the value repeatedly; I take it to be a plain setter in a superclass, which is worth a quick check.

Existing callers are unaffected. SimulatedIO builds this message with three arguments, itself, "simulatedIOSendBuffer" and its data, and calls send() on the result. That call still resolves to the same constructor, as the new one takes five arguments. For the string "abc" the outcome is still "3", the separator and "abc", and for a whole array it is still the hex length, the separator and the hex text. I deliberately do not route the whole-array form through the range check, so it keeps passing its argument directly to HexCodec and makes no extra copy.

An empty stretch needs no special treatment. The copy is an empty array, which presumably encodes to an empty string, so the message becomes "0", the separator and nothing after it. That matches what the string form produces for an empty string, and whether to send such a message at all remains the caller's decision.

Tests should pin the out message for "abc", for the full four-byte array and for the middle two bytes of it, comparing the complete text including prefix and separator. The range covering the whole array should equal the three-argument form. The refusals deserve one case each: negative offset, negative length, one byte too many, and offset 1 with Integer.MAX_VALUE. The zero-length stretch at the end of the array should be accepted, so that nobody later tightens the bound by one.

@@ -1,4 +1,6 @@
 package com.velrator.cdt.debug.adm.messages;
+
+import java.util.Arrays;
 
 import com.velrator.cdt.debug.adm.HexCodec;
 import com.velrator.cdt.debug.adm.IMessageSender;
@@ -6,6 +8,9 @@
 
 /**
  * Message sent to ISimulatedIO to send data to the output buffer of the simulated IO device.
+ * <p>
+ * The data is preceded by its length in characters and the parameter separator. A string is sent as
+ * given; bytes are sent hex encoded, taken from a whole array or from a range of one.
  */
 public class SimulatedIOSendBufferMessage extends SimulatedIOMessage {
 	/**
@@ -21,12 +26,9 @@
 	public SimulatedIOSendBufferMessage(IMessageSender messageSender, String functionName, String buffer) {
 		super(messageSender, functionName, false);
 
-		setOutMessage(new String());
 		// The length prefix is the character count of the string as given, e.g. "abc" sends "3" +
 		// separator + "abc".
-		setOutMessage(getOutMessage() + buffer.length());
-		setOutMessage(getOutMessage() + Message.getParameterSeparator());
-		setOutMessage(getOutMessage() + buffer);
+		setOutMessage(formatPayload(buffer));
 	}
 
 	/**
@@ -42,13 +44,30 @@
 	public SimulatedIOSendBufferMessage(IMessageSender messageSender, String functionName, byte[] buffer) {
 		super(messageSender, functionName, false);
 
-		setOutMessage(new String());
-		String mess = HexCodec.bytesToHexString(buffer);
 		// The prefix counts hex characters, not bytes: two bytes encode to four characters and
 		// send "4".
-		setOutMessage(getOutMessage() + mess.length());
-		setOutMessage(getOutMessage() + Message.getParameterSeparator());
-		setOutMessage(getOutMessage() + mess);
+		setOutMessage(formatPayload(HexCodec.bytesToHexString(buffer)));
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param messageSender
+	 *            used to send the message after it has been formatted
+	 * @param functionName
+	 *            used to send the message after it has been formatted
+	 * @param buffer
+	 *            The array holding the data to send; only the given range is hex encoded and sent.
+	 * @param offset
+	 *            The index of the first byte to send.
+	 * @param length
+	 *            The number of bytes to send.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside the buffer
+	 */
+	public SimulatedIOSendBufferMessage(IMessageSender messageSender, String functionName, byte[] buffer, int offset,
+			int length) {
+		this(messageSender, functionName, copyRange(buffer, offset, length));
 	}
 
 	/**
@@ -85,4 +104,25 @@
 	public boolean getResult() {
 		return false;
 	}
+
+	/**
+	 * Put the length prefix and the parameter separator in front of the data.
+	 */
+	private static String formatPayload(String data) {
+		return data.length() + String.valueOf(Message.getParameterSeparator()) + data;
+	}
+
+	/**
+	 * Copy the given range of the buffer, refusing a range that is not completely inside it.
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int length) {
+		// Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+		// here. The subtraction cannot overflow, unlike offset + length.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			String error = String.format("range of %d bytes at offset %d is outside the buffer of %d bytes", //$NON-NLS-1$
+					length, offset, buffer.length);
+			throw new IndexOutOfBoundsException(error);
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
 }
